Saving the picture from the share sheet alters the share param the caller handed in: when the preview card is showing, the image loses its URL and gets a bitmap attached. Showing the same param again then gives a card without its picture. If no snapshot comes out of the card, the URL is already gone, so saving falls back to an empty address and sharing has nothing to send. Saving should leave the param untouched, and sharing should give up the URL only when a snapshot really takes its place. Successful shares keep sending the snapshot as they do now.

prepareShareImage does two jobs at once. When clImg is visible it lays out and captures the card through layoutView, and then it rewrites the image inside baseShareParam: the URL becomes an empty string and the bitmap becomes whatever shareBitmap holds. Sharing needs that second job, because ShareManager is given the param itself. Saving does not need it, yet onSaveImageClick calls the same function and gets the rewrite along with the capture.

The first consequence outlives the popup. baseShareParam is the caller's object, so the emptied URL stays in it after the sheet closes. Take an image whose preview URL is "p.jpg" and whose image URL is "u.jpg". Today a tap on save writes the snapshot out, but leaves the image with the URL "" and a bitmap. If the caller shows the same param again, onCreate still finds the non-empty preview "p.jpg" and sets up the card, but it loads "" into ivShareImg. The card then has no proper picture, and a new snapshot would probably capture just that. With the capture separated from the rewrite, the image still says "u.jpg" after saving, and the second popup loads it as the first did.

The second consequence is inside a single tap. shareBitmap is nullable, and the save path has an explicit branch for null that passes the image URL to ImageSaver.saveImages. With the card visible, that branch cannot do its job today: prepareShareImage empties the URL without looking at shareBitmap, so a missing snapshot for "u.jpg" ends in a list holding "". Under the new lines the same case passes a list holding "u.jpg". Sharing has the matching fault, since the image ends up with an empty URL and a null bitmap, and there the cure is to leave the image alone when shareBitmap is null.

I considered keeping one function and putting the URL back after the save. That still changes the caller's object for a while, and it means remembering the old bitmap as well as the old URL. Restoring after a share would be worse, because ShareManager may well read the param later than the call itself; that would have to be checked before relying on it. Not touching the param when saving is simpler than repairing it, so I split the capture into its own small step that both paths use, and only sharing goes on to the replacement.

For sharing, the condition for the replacement moves from the card being visible to a snapshot being present. The cast to ImageShareParam stays safe, because a snapshot only arises from a visible card, and the card is revealed only for that kind of param. Callers also open the popup with a plain BaseShareParam, or with an image that has no preview URL; there the card presumably stays hidden, shareBitmap stays null, and the function returns before it reaches the cast. Such params come out unchanged, as they do today.

A share that does get its snapshot behaves as before: the URL is emptied and the bitmap is set on the caller's image. So a param that has been shared this way still carries the snapshot afterwards. I leave that alone on purpose, since it is how the picture reaches ShareManager. I also keep the order in onSaveImageClick, with dismiss first and the capture second.

Several comments describe the old coupling and would become false. The header says the param is rewritten before both sharing and saving, the note on shareBitmap credits prepareShareImage alone with the capture, and the remark in onCreate says the visibility of clImg decides whether the URL is replaced. Each needs to say what now holds.

A test should tap save on a param with both URLs and check that the image URL is still the one passed in, and that the snapshot is what gets saved. A second should tap a share button and check that the URL is empty and the bitmap is set. If ViewCaptureUtils can be made to return null in a test, two more are worth having: saving passes the real URL, and sharing leaves the image with it.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet for a BaseShareParam with WeChat, WeChat Moments, save-image and cancel
  * buttons, each reporting a BuriedTracker event. For an ImageShareParam with a preview URL it
- * shows a preview card. Before sharing or saving, prepareShareImage snapshots that card into
- * shareBitmap and sets the param's image to carry the bitmap with an emptied URL. ShareManager
- * then shares that param with the popup's callback.
+ * shows a preview card. Before sharing or saving, captureCard snapshots that card into
+ * shareBitmap. Saving uses the snapshot directly and leaves the param as it is. For sharing,
+ * prepareShareImage sets the param's image to carry the bitmap with an emptied URL, provided there
+ * is a snapshot. ShareManager then shares that param with the popup's callback.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -31,8 +32,8 @@
     private var callback: ShareCallbackHolder.ShareCallback = SharePopupCallback()
 
     /**
-     * Stays null until prepareShareImage captures the card; the save path uses it to choose
-     * between bitmap and URL saving.
+     * Stays null until captureCard captures the card. The save path uses it to choose between
+     * bitmap and URL saving, the share path to decide whether the image URL may be replaced.
      */
     private var shareBitmap : Bitmap ?= null
 
@@ -45,7 +46,7 @@
                 val preViewImageUrl = baseShareParam.getImage().getPreviewUrl()
                 val shareImageUrl = baseShareParam.getImage().getImageUrl()
                 // Only a non-empty preview URL reveals clImg. Its visibility is the single switch
-                // later used to decide whether a snapshot replaces the URL.
+                // later used to decide whether a snapshot is taken.
                 if(!preViewImageUrl.isNullOrEmpty()) {
                     ImageLoader.loadImage(preViewImageUrl, binding.ivPreviewImg)
                     ImageLoader.loadImage(shareImageUrl, binding.ivShareImg)
@@ -60,16 +61,26 @@
         binding.btnCancel.setOnClickListener(::onCancelClick)
     }
 
-    private fun prepareShareImage() {
-        // The cast below relies on clImg being made visible only in the ImageShareParam branch of
-        // onCreate. Clearing the URL and setting the bitmap act on baseShareParam's image, which
-        // is what share() and the save path then read.
+    /**
+     * Snapshots the preview card into shareBitmap if the card is showing. baseShareParam belongs
+     * to the caller and is not touched here.
+     */
+    private fun captureCard() {
         if (binding.clImg.visibility == View.VISIBLE) {
             layoutView(mContext, binding.clImg)
-            val imageShareParam = baseShareParam as ImageShareParam
-            imageShareParam.getImage().setImageUrl("")  // 清空URL
-            imageShareParam.getImage().setBitmap(shareBitmap)   // 设置Bitmap
         }
+    }
+
+    private fun prepareShareImage() {
+        captureCard()
+        // Without a snapshot there is nothing to replace the URL with, so the image keeps it.
+        val snapshot = shareBitmap ?: return
+        // The cast below relies on clImg being made visible only in the ImageShareParam branch of
+        // onCreate, as only a visible clImg yields a snapshot. Clearing the URL and setting the
+        // bitmap act on baseShareParam's image, which is what share() then reads.
+        val imageShareParam = baseShareParam as ImageShareParam
+        imageShareParam.getImage().setImageUrl("")  // 清空URL
+        imageShareParam.getImage().setBitmap(snapshot)   // 设置Bitmap
     }
 
     /**
@@ -99,11 +110,12 @@
     }
     private fun onSaveImageClick(view:View){
         dismiss()
-        prepareShareImage()
+        // Saving needs only the snapshot, so the param keeps its URL for the next time it is shown.
+        captureCard()
         BuriedTracker.reportIndexShare(mContext,"defkey","baocuntupian")
         val imageShareParam = baseShareParam as ImageShareParam
-        // With a snapshot taken above, the bitmap is saved; otherwise the image URL is passed as a
-        // one-element list.
+        // With a snapshot taken above, the bitmap is saved; otherwise the untouched image URL is
+        // passed as a one-element list.
         if (shareBitmap != null)
             ImageSaver.saveBitmap(mContext,shareBitmap!!)
         else ImageSaver.saveImages(context,mutableListOf(imageShareParam.getImage().getImageUrl()))
